Every finish method in the launch timer repeats the same steps by hand: read the clock, store the reading in a field of its own, subtract the matching start time and report the result. Three of these near-identical blocks sit side by side, and the stored finish times exist only to be subtracted once on the next line. That makes the class longer than it needs to be, and adding or adjusting a stage means copying the pattern again. The measuring step should live in one place. The reported actions, durations, order of events and clock source must stay exactly as they are.

Today the class keeps a start field and a finish field for each of the three measured stages, plus a single start field for the whole session. Each onLaunch...Finished method does the same three things. It calls SystemClock.elapsedRealtime, writes the result into its own finish field, and passes the action name and the difference between that field and the stage's start field to report. The only variation between them is the action string and which pair of fields is involved.

The finish fields carry no state worth keeping. finishLaunchSdkTimestamp and finishLaunchCoreTimestamp are written and then read once on the very next line. finishLaunchGameTimestamp is read twice, but both reads happen inside onLaunchGameFinished immediately after it is written. None of them is read anywhere later, and they are private, so nothing outside the class can depend on them. They are really local values dressed up as fields. That makes the object look as if it remembers more than it does, and it gives a reader three finish-related names to scan past.

What I want is a single private helper that does the measuring: take the action name and the start timestamp, read elapsedRealtime once, report the difference, and return the reading it used. The sdk and core finish methods then shrink to one call each and ignore the return value. The game finish method uses the returned reading for the session span. With that in place the three finish fields have nothing left to do, so the class keeps only the four start fields.

Returning the reading is the important design point. onLaunchGameFinished reports two spans that must end at the same instant: on_launch_game measured from startLaunchGameTimestamp, and on_launch_session measured from startTimestamp. If the helper returned nothing, the session report would have to read the clock a second time. That would make the session end a millisecond or so after the game stage, and the two numbers would no longer line up. Returning the value keeps exactly one clock read per finish call, which is what the present code does.

I considered replacing the fields with a map from action name to start time, with start and finish methods keyed by string. The code nudges toward this, because the action names already double as stage identifiers. But it would need a default of 0 for a missing start to keep the documented behaviour. It would also turn typos into silent wrong measurements and box every timestamp. The typed start fields are fine. The duplication is in the finish step, not in how starts are stored, so that is where the change belongs. I also leave the start methods alone. Each is a single assignment, and wrapping that one call gains nothing.

Two edge cases matter, and both behave as before. The first is a finish without its start. The start field is still a long that defaults to 0, and the helper subtracts it as it is. So the comment's example still holds: with elapsedRealtime at 500000 and no preceding onLaunchSdkStart, on_launch_sdk is reported with a duration of 500000, just as now. The second is a finish called twice. Each call reads the clock again and measures from the same untouched start field, so it reports a second, longer duration. That matches the present behaviour, since the old code also never reset the start.

The game stage shows a concrete case. Suppose onStart runs at 100, onLaunchGameStart at 2000, and onLaunchGameFinished reads 2600. Under the present lines, finishLaunchGameTimestamp becomes 2600, on_launch_game is sent with 600, and on_launch_session is sent with 2500. Under the new lines the helper reads 2600, reports on_launch_game with 600 and returns 2600. The method then reports on_launch_session with 2600 minus 100, which is 2500. The values are the same, they are sent in the same order, and both come from one clock read. For the sdk stage, a start at 1000 and a finish at 1250 gives 250 both before and after.

Nothing changes for callers. The launch manager and the game manager only call the public on... methods, and every signature stays as it is. report keeps its parameters and its body, so the topic, the cmd value, the map keys app_id, platform and duration, and the string formatting of the duration are all untouched. The server sees identical events. The class-level comment still describes the behaviour correctly: each finish reports the span since its matching start, and the game finish also reports the session since onStart. The field comment about defaulting to 0 stays true as well. The comment on the session span moves with its report call and still applies as written.

A test for this should drive the methods under a controllable clock and capture what reaches the tracker. It should pin down three things. Each finish reports its own action with the difference from its start. A finish with no start reports the raw elapsedRealtime. The game finish emits on_launch_game before on_launch_session, and both durations end at the same reading, so their difference equals the gap between onStart and onLaunchGameStart. That last check is what would catch a helper that reads the clock twice.

The new helper gets a short doc comment. It explains that the helper returns the instant it measured up to, so that a caller needing a second span against the same end point knows to use that value rather than reading the clock again.

@@ -31,13 +31,10 @@
     private long startTimestamp;
 
     private long startLaunchSdkTimestamp;
-    private long finishLaunchSdkTimestamp;
 
     private long startLaunchCoreTimestamp;
-    private long finishLaunchCoreTimestamp;
 
     private long startLaunchGameTimestamp;
-    private long finishLaunchGameTimestamp;
 
     public void onStart() {
         startTimestamp = SystemClock.elapsedRealtime();
@@ -48,8 +45,7 @@
     }
 
     public void onLaunchSdkFinished() {
-        finishLaunchSdkTimestamp = SystemClock.elapsedRealtime();
-        report("on_launch_sdk", finishLaunchSdkTimestamp - startLaunchSdkTimestamp);
+        reportSince("on_launch_sdk", startLaunchSdkTimestamp);
     }
 
     public void onLaunchCoreStart() {
@@ -57,8 +53,7 @@
     }
 
     public void onLaunchCoreFinished() {
-        finishLaunchCoreTimestamp = SystemClock.elapsedRealtime();
-        report("on_launch_core", finishLaunchCoreTimestamp - startLaunchCoreTimestamp);
+        reportSince("on_launch_core", startLaunchCoreTimestamp);
     }
 
     public void onLaunchGameStart() {
@@ -66,11 +61,21 @@
     }
 
     public void onLaunchGameFinished() {
-        finishLaunchGameTimestamp = SystemClock.elapsedRealtime();
-        report("on_launch_game", finishLaunchGameTimestamp - startLaunchGameTimestamp);
+        long finishTimestamp = reportSince("on_launch_game", startLaunchGameTimestamp);
         // The session runs from onStart to the end of the game launch, so it spans token, info,
         // script, core and game.
-        report("on_launch_session", finishLaunchGameTimestamp - startTimestamp);
+        report("on_launch_session", finishTimestamp - startTimestamp);
+    }
+
+    /**
+     * Reports the time elapsed since {@code start} under {@code action} and returns the instant
+     * measured up to, so a caller can report another span ending at the same moment without
+     * reading the clock again.
+     */
+    private long reportSince(String action, long start) {
+        long now = SystemClock.elapsedRealtime();
+        report(action, now - start);
+        return now;
     }
 
     private void report(String action, long duration) {
